When the companion app is installed but its deep link cannot be opened, for example because that version does not handle the link, showAppDiversion does nothing the user can see. The user should then get the same stored promotion as when the app is missing, so that the tap is not lost.

Today showAppDiversion treats the installed check as the whole decision. If isOtherAppInstalled returns true, the method builds a URL, wraps it in an ACTION_VIEW intent and starts it. The promotion lookup sits in the else branch, so it only runs when the app is absent. The catch block handles every exception from that attempt by logging it, and nothing follows. Being installed does not prove that the app accepts this particular link, because an older version may have no activity for the URI, and startActivity then throws ActivityNotFoundException.

The promotion branch should therefore depend on whether the link was really opened. I keep a local flag, openedByLink, which starts as false and becomes true only after startActivity returns. The promotion block then runs whenever the flag is still false. Calling the promotion code from inside the catch would mean duplicating it or extracting it into a function, and returning early after startActivity would mean re-indenting the whole promotion block. The flag leaves that block as it stands and also covers failures in assembleHanfenSchemaUrl and Uri.parse, since they sit in the same try.

Take page "stroke", which the word-writing screen passes. With the app installed and no activity for the URI, the present code logs the exception and the user sees nothing. With the flag, the exception is still logged, openedByLink stays false, and the stored preference is read as it is for a missing app. If the link opens, openedByLink is true and the promotion is skipped, so the user never gets both. If the app is not installed, the flag is never touched and the promotion path runs as it does now.

One limit remains: if no promotion is stored, there is probably still nothing to show after a failed link, just as for a missing app. The comment in the catch says that a failure is only logged, so it has to change too. A test should make startActivity throw with the app installed and expect the promotion, then let it succeed and expect none.

@@ -131,6 +131,9 @@
             // The statistic event is recorded on every call, before the installed-app check.
             StatisticBuilder.onEvent("app_212_21008")
 
+            // Stays false when the app is missing, and also when it is installed but its deep link
+            // cannot be opened.
+            var openedByLink = false
             if (WelderexAppMarketApi.isOtherAppInstalled("cn.telleto.android.digitize.swg_hfyw_21008")) {
 
                 try {
@@ -143,12 +146,17 @@
                     // for the external app.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(intent)
+                    // Set only after startActivity returns without throwing.
+                    openedByLink = true
                 } catch (e: Exception) {
                     // Any failure to build or start the intent, such as no activity handling the
-                    // URI, is only logged.
+                    // URI, is logged, and the stored promotion below is used instead.
                     WelderexLogApi.exception(PromotionConstants.TAG, e)
                 }
-            } else {
+            }
+
+            // The promotion is the fallback for every case in which the deep link did not open.
+            if (!openedByLink) {
                 var promotionInfo: AppSpreadingInfo? = null
                 // Reads the stored string preference, which defaults to an empty String.
                 val preference = PreferenceDelegate(0, "00421", String())
